The what's-new screen lets people down when they skip releases. Someone upgrading from 3500 or 3510 gets the analytics page but is never told about the 3900 printer news, and someone coming from a version such as 3600 or 3840 gets no pages at all. Anyone whose previous version is below 3900 should see the printer page, after the analytics page where that one applies. The analytics page changes a setting, so it must reach exactly the versions it reaches today. First-time users and people coming from 3900 or later should notice no difference.

The choice of pages hangs on one switch over the old version code, and each group of cases ends in a break. That makes the pages mutually exclusive: a code lands in the analytics group, in the printer group, or nowhere. The printer group lists only 3800, 3810, 3820 and 3830, so the code answers "which exact version did you have" when the useful question is "what has arrived since the version you had".

Two gaps follow from that. With 3500 the present lines add the analytics page, hit the break and return a list of one, so the printer news is lost for good, since the next upgrade starts from a newer code. With 3840 no case matches and the list is empty, although 3840 is just as much older than 3900 as 3830 is. The number 3900 is not my invention: the printer page uses whats_new_3900_title and whats_new_3900_description, so I take 3900 as the version that page announces.

I could add more case labels, but that only moves the gap to the next code someone forgets, and it still leaves 3500 with one page. Dropping the first break so that 3500 falls into the printer cases would mend that code, but not 3600 or 3840, and it would hide the intent in a missing statement. A comparison against the version the page belongs to covers all of these at once. So the printer page leaves the switch and gets its own check, oldAppVersion < PRINTER_PAGE_VERSION, with the constant set to 3900.

It is tempting to treat the analytics page the same way and turn it into a range. I leave it on its listed codes on purpose. Its action turns analytics on in the app preferences when the screen is created, so widening its reach would switch a setting for people who are not switched today. The printer page carries NO_ACTION, so showing it to more people only shows them more text. Nothing in these lines says which release brought analytics either, so any bound for it would be a guess. The switch stays for that one page, and its comment has to say why.

Under the new lines 3500 yields two pages, analytics and then printer, because the switch runs before the new check. 3600 and 3840 each go from an empty list to the printer page alone. 3830 still yields exactly the printer page, and 3900 fails the strict comparison and still yields nothing. The value -1 is below 3900 too, but it never gets there: it is handled in the other branch, which is also where the activity's default of -1 for a missing extra ends up. Codes below 3500, such as 3400, now get the printer page as well, which is right, as they predate it too.

The callers need no change, as the signature and the list type stay as they are. The one new thing they meet is an upgrade that returns two pages. First use already gives two introductory pages, so the screen probably copes with that, but it is worth opening it once with 3500 to check. Three comments become false and have to be rewritten: the header's claim that each listed code adds one page, the remark that 3600 ends in the empty list, and the one saying 3840 gets no pages.

A test should pin the boundaries and the order: 3500 and 3510 give two pages with analytics first, 3600, 3800 and 3840 give the printer page only, 3900 gives an empty list, and -1 still gives the two introductory pages without the printer one. It should also check that 3600 brings no analytics page, since that is the mistake a later tidy-up into ranges would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Decides which what's-new pages to show for the version the app was upgraded from. -1, meaning no
- * previous version, yields two introductory pages. Listed version codes each add one page, and any
- * other code yields an empty list, which hasPagesFor reports as nothing to show.
+ * previous version, yields two introductory pages. Any other code yields every page that applies to
+ * an upgrade from it, so skipping versions can bring more than one. A code that no page applies to
+ * yields an empty list, which hasPagesFor reports as nothing to show.
  */
 package com.telbelia.mpos.appnew;
 
@@ -21,7 +22,15 @@
 class WhatsNewPages {
 
     /**
-     * Returns a new mutable list on every call, so each caller gets its own.
+     * Version the printer page announces. Anyone upgrading from an earlier one has yet to see it.
+     */
+    private static final int PRINTER_PAGE_VERSION = 3900;
+
+    /**
+     * Returns a new mutable list on every call, so each caller gets its own. After an upgrade the
+     * pages are in release order, oldest news first.
+     *
+     * @param oldAppVersion version code the app was upgraded from, or -1 if there was none
      */
     static List<WhatsNewPage> listPages(String applicationId, int oldAppVersion) {
         List<WhatsNewPage> pages = new ArrayList<>();
@@ -33,7 +42,9 @@
                                        WhatsNewPage.NO_ACTION, CENTER_HORIZONTAL | CENTER_VERTICAL));
 
         } else {
-            // Codes with no case, such as 3600, fall through to the empty list.
+            // Each page is decided on its own, so one page never hides another. The analytics page
+            // changes a setting, so it stays limited to the codes listed here; any other code, such
+            // as 3600, goes straight on to the printer check.
             switch (oldAppVersion) {
                 // Upgrading from 3500 or 3510 shows the analytics page, whose action turns Google
                 // Analytics on in the app preferences when the what's-new screen is created.
@@ -48,15 +59,13 @@
                                 }
                             }, CENTER_HORIZONTAL | CENTER_VERTICAL));
                     break;
-                // The four listed codes from 3800 to 3830 get the printer page with left-aligned
-                // text; an unlisted code such as 3840 matches nothing and gets no pages.
-                case 3800:
-                case 3810:
-                case 3820:
-                case 3830:
-                    pages.add(new WhatsNewPage(R.drawable.mpop_printer, R.string.whats_new_3900_title, R.string.whats_new_3900_description,
-                                               WhatsNewPage.NO_ACTION, LEFT));
-                    break;
+            }
+            // The printer page has no action, so every version before its own gets it, with
+            // left-aligned text: 3600 and 3840 alone, 3500 after the analytics page. Codes from
+            // 3900 up get no pages.
+            if (oldAppVersion < PRINTER_PAGE_VERSION) {
+                pages.add(new WhatsNewPage(R.drawable.mpop_printer, R.string.whats_new_3900_title, R.string.whats_new_3900_description,
+                                           WhatsNewPage.NO_ACTION, LEFT));
             }
         }
         return pages;
